The selection on the quick-reply template screen can drift from the list it belongs to. After a reload, ids of vanished items stay selected and are still sent for deletion, and select-all can stay on although new items are unselected. An id listed in two groups stops select-all from switching on by hand.

Selection and select-all should always match the listed items, and an empty list should never count as fully selected. A deletion under way must not be affected by later selection changes. Deleting with nothing selected should only show the existing "请选择要删除的内容" toast.

The selection state here is a flag, `selectAll`, a list, `selectedIds`, and a number, `allSize`. The header comment says that the toggle methods keep them consistent, and that is the weak spot: the toggle methods are not the only code that changes what the selection refers to. The same header says that the API's refresh and create callbacks re-read the cache. `refreshFromCache` then replaces `allSize`, `maxSeq` and `templates`, but it does not touch `selectedIds` or `selectAll`.

Take a list with the ids "a", "b" and "c", all of them selected, so `selectAll` is true and `allSize` is 3. A reload now brings "a", "b" and "d". Under the present lines `allSize` is 3 again, `selectedIds` still holds "a", "b" and "c", and `selectAll` is still true. The screen claims that everything is selected while "d" is not, and `deleteSelected` passes "c" to the API although "c" is no longer listed.

If the user then taps "d", `toggleSelect` adds it, the size becomes 4, and 4 >= 3 posts true. The flag happens to be right at that point, but the stale "c" is still in the list that goes to the API. Comparing two counts says nothing about which ids are behind them, so this check can be satisfied by ids that no longer exist.

The count is also wrong without any reload. `allSize` is the sum of `textList.size` over all groups, while `toggleSelectAll` skips an id that it has already collected. With one group holding "a" and "b" and another holding "b" and "c", `allSize` is 4, yet only three distinct ids can ever be selected. Selecting all three by hand gives 3 >= 4, which is false, so `selectAll` never switches on. Whether real data repeats an id still has to be checked, but the duplicate test in `toggleSelectAll` suggests that somebody expected it.

What the code needs is the set of ids that are currently listed. I compute it in `refreshFromCache` from the same `data` that feeds `count`, and keep it as `listedIds`. `toSet` keeps the list order and drops repeats, so `toggleSelectAll` can add the whole set and get the same ids in the same order as its nested loops give today. Select-all then has one definition: there is at least one listed id, and every listed id is selected.

I considered only correcting `allSize` to count distinct ids. That would repair the duplicate case, but the reload example would still fail, because stale ids would still count towards the total. I also considered clearing the selection on every reload. That is simple and safe, but it would throw away the user's choices whenever a refresh arrives while they are ticking rows, even if nothing in the list had changed. Keeping the ids that still exist is the least surprising result.

When a reload brings a new item while select-all is on, there are two possible answers: select the new item as well, or switch select-all off. I choose to switch it off. The selection feeds a deletion, and the user has not agreed to delete an item that appeared after they pressed select-all. In the reload example the new lines leave "a" and "b" selected and post false, and tapping "d" then covers all three listed ids and posts true.

The order inside the main-thread block matters. `templates.setValue` can run active observers immediately, and a row that is redrawn there probably reads the selected ids to decide whether it is ticked. I therefore set `listedIds` and correct the selection before `templates.setValue`, so that a redraw never sees ids that have just been dropped. The set itself is computed before the switch to the main dispatcher, next to the existing fold.

`toggleSelect` becomes simpler, because both of its branches end in the same question. It removes the id or, if the id was not selected, adds it, and then `updateSelectAll` compares the flag with the real coverage and posts only on a change. In the ordinary cases this matches today's behaviour: removing a listed id while everything is selected posts false, and adding the last missing one posts true. The position event still follows every toggle. One difference is that adding an id while the flag is already true no longer posts a second true.

The empty list needs an explicit rule, because `containsAll` on an empty set is true. Without the `isNotEmpty` test, every reload of an empty list would switch select-all on. Today `toggleSelectAll` on an empty list does turn the flag on and posts true with nothing selected. Under the new lines the flag stays off, but the method still posts, so a checkbox that the user has just ticked receives false and can go back to its unticked state.

Dropping ids during a reload has a consequence for `deleteSelected`. It hands the live `selectedIds` to the API, so any later change to that list could reach a request that is still running, and its callback clears the very same list on success. A tap on a row can already interfere in this way, and a reload would now be a second cause. Passing a `LinkedList` copy fixes both, and it keeps the concrete type that the API receives today.

A reload can also empty the selection between the moment the user asks to delete and the moment `deleteSelected` runs, probably while a confirmation is on screen. Sending an empty id list makes no sense, so the method shows the existing "请选择要删除的内容" toast and returns. The success path otherwise keeps its result: the selection is cleared, the cache is reloaded, select-all is posted as false if it was on, and edit mode ends. I move the select-all step ahead of the reload, so that the flag is already settled when the reload corrects the selection.

`allSize` and its setter stay, because `setAllSize` is public and may have callers elsewhere. The value is still the total item count, but it no longer decides select-all, so its comment has to say so. The comment on `selectedIds` has to mention the copy, and the header comment has to name cache reloads beside the toggle methods.

Tests should pin down the reload example, with the remaining ids, the false event, and the true event after "d" is toggled. They should also cover the repeated "b" across two groups, where the third distinct id posts true, and an empty list, where `toggleSelectAll` posts false. A further test should hold the deletion callback back, toggle another id, and check that the ids given to the API have not changed. A last one should call `deleteSelected` with nothing selected and check that the API receives no request.

@@ -4,8 +4,9 @@
  * add, update, reorder, delete and WeChat id requests to that API. The API's refresh and create
  * callbacks make it re-read the cache, and its update callbacks become text or audio change
  * events. Media player stop and error callbacks clear the playing url. setSourceType should run
- * first, because every request uses sourceType, which starts at 0. Edit mode, select-all,
- * selectedIds and allSize are shared state that the toggle methods keep consistent.
+ * first, because every request uses sourceType, which starts at 0. Edit mode, select-all and
+ * selectedIds are shared state; the toggle methods and every cache reload keep the selection in
+ * step with the listed items.
  */
 package com.duowan.makefriends.im.quickreply.viewmodel
 
@@ -81,10 +82,15 @@
     private val currentUrlLive = SafeLiveData<String>()
     private var nextSeq: Int = 0
     /**
-     * Total number of text items across all groups, computed in refreshFromCache; toggleSelect
-     * compares the selection size against it.
+     * Total number of text items across all groups, computed in refreshFromCache. An id that
+     * appears in two groups counts twice, so select-all is decided by listedIds instead.
      */
     private var allSize  = 0
+    /**
+     * Distinct ids of the listed text items, in list order. refreshFromCache replaces it together
+     * with templates, and select-all means that every one of these ids is selected.
+     */
+    private var listedIds: Set<String> = emptySet()
     /**
      * Number of groups in the cached list; prepareAdd uses it to pick the sequence after the last
      * group.
@@ -94,7 +100,7 @@
     private val selectAllEvent = NoStickySafeLiveData<Boolean>()
     private val seqEvent = NoStickySafeLiveData<Int>()
     /**
-     * Ids of the selected text items; deleteSelected sends this list to the API.
+     * Ids of the selected text items; deleteSelected sends a copy of this list to the API.
      */
     private val selectedIds = LinkedList<String>()
     private val positionEvent = NoStickySafeLiveData<Int>()
@@ -239,11 +245,16 @@
            val count = data.fold(0 ,{ acc: Int ,item: QuickReply ->
                 acc + item.textList.size
             })
+            val ids = data.flatMap { reply -> reply.textList.map { it.id } }.toSet()
             // The computed values are applied on the main thread, which templates.setValue
             // requires.
             withContext(Dispatchers.Main) {
                 setAllSize(count)
                 setMaxSeq(data.size)
+                listedIds = ids
+                // Runs before templates.setValue, so that an observer redrawing the rows already
+                // reads the corrected selection.
+                reconcileSelection()
                 templates.setValue(data)
             }
         }
@@ -275,74 +286,79 @@
     }
 
     /**
-     * Removing any id ends select-all. Adding ids sets select-all once the count reaches allSize;
-     * with allSize 3, the third distinct id sets it.
+     * Removing a listed id ends select-all. Adding ids sets select-all once every listed id is
+     * selected; with "a", "b" and "c" listed, the third of them sets it.
      */
     fun toggleSelect(position: Int ,id: String) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-
-            if (selectAll) {
-                selectAll = false
-                selectAllEvent.postValue(false)
-            }
-
-        } else {
+        // remove returns false when the id was not selected, and then it is added instead.
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id)
-
-            if (selectedIds.size >= allSize) {
-                selectAll = true
-                selectAllEvent.postValue(true)
-            }
-        }
+        }
+        updateSelectAll()
 
         // The row position is posted after every toggle so the UI can redraw that row.
         positionEvent.postValue(position)
     }
 
     /**
-     * Turning select-all on collects every item id from the current templates value, skipping
-     * duplicates. Turning it off leaves the selection empty.
+     * Turning select-all on selects every listed id. Turning it off leaves the selection empty.
+     * With an empty list it stays off, and false is still posted so the UI can reset its checkbox.
      */
     fun toggleSelectAll() {
-        selectAll = !selectAll
+        val turnOn = !selectAll && listedIds.isNotEmpty()
         selectedIds.clear()
-        if (selectAll) {
-            val list = templates.value
-            list?.forEach {
-                it.textList.forEach {
-                    if (!selectedIds.contains(it.id)) {
-                        selectedIds.add(it.id)
-                    }
-                }
-            }
-        }
-
-
+        if (turnOn) {
+            selectedIds.addAll(listedIds)
+        }
+        selectAll = turnOn
         selectAllEvent.postValue(selectAll)
     }
 
     /**
-     * The callback acts only on success: it clears the selection, reloads the cache for this type,
-     * resets select-all and leaves edit mode, posting each change. On failure all state stays as
-     * it was.
+     * Drops selected ids that are no longer listed and then updates select-all. With "a", "b" and
+     * "c" selected, a reload that lists "a", "b" and "d" leaves "a" and "b" selected and
+     * select-all off.
+     */
+    private fun reconcileSelection() {
+        selectedIds.retainAll(listedIds)
+        updateSelectAll()
+    }
+
+    /**
+     * Select-all is on when every listed id is selected; an empty list never counts as fully
+     * selected. Posts only when the flag changes.
+     */
+    private fun updateSelectAll() {
+        val allSelected = listedIds.isNotEmpty() && selectedIds.containsAll(listedIds)
+        if (selectAll != allSelected) {
+            selectAll = allSelected
+            selectAllEvent.postValue(allSelected)
+        }
+    }
+
+    /**
+     * Sends a copy of the selection, so that later toggles or a cache reload cannot change a
+     * request that is under way. With nothing selected it only shows a toast.
+     *
+     * The callback acts only on success: it clears the selection, resets select-all, reloads the
+     * cache for this type and leaves edit mode, posting each change. On failure it changes
+     * nothing.
      */
     fun deleteSelected() {
+        val ids = LinkedList(selectedIds)
+        // A cache reload may have emptied the selection since the user asked to delete.
+        if (ids.isEmpty()) {
+            ToastUtil.show("请选择要删除的内容")
+            return
+        }
         ServiceLocator.get(IRobotSpeechTemplateApi::class.java)
-            .deleteSpeechTemplate(sourceType ,selectedIds) {
+            .deleteSpeechTemplate(sourceType ,ids) {
                 if (it) {
                     selectedIds.clear()
+                    updateSelectAll()
                     // Passing its own source type means the type check in onRobotoSpeechRefresh
                     // always passes.
                     this.onRobotoSpeechRefresh(getSourceType())
-
-                    if (this.isSelectAll()) {
-                        this.setSelectAll(false)
-                        this.getSelectAllEvent().postValue(
-                            this.isSelectAll()
-                        )
-
-                    }
 
                     this.setEditing(false)
                     // setEditing does not post, so the edit-mode event is posted by hand here.
